The row holder for an expert's introduction is tied to the binder that creates it. It is an inner class that reaches into the binder's activity field behind the scenes. It starts its view model as null and then assigns it in the constructor. It also takes a row position in its bind method that it never uses. This makes the holder harder to read and to build on its own, for example in a test. The holder should get everything it needs when it is created, hold its binding and view model as fixed values, and bind from the detail alone. What is shown on screen must not change.

Today `createViewHolder` binds the given view with `DataBindingUtil.bind`. It hands the binding to a `MasterIntroViewHolder` built as an inner class of the binder. The holder's constructor builds a `MasterInfoViewModel2` from `activity`, which is a field of the enclosing binder and not something the holder receives. It also passes the `WordWrapLinerLayout` found under `R.id.masterLabelList` in the row root, then sets that view model on the binding. `bindViewHolder` checks the holder type and calls `bind(this.introduction, position)`, and that bind simply forwards the detail to `viewModel.bind`.

Several things in the holder are awkward without being wrong. Its dependency on the activity is hidden: a reader of the constructor sees `activity` and has to know it lives in the outer binder. The holder cannot be created without a binder instance. `viewModel` is declared with `= null` and then overwritten in the constructor, and `binding` is only stored after it has already been used, so neither reads as what it is: a value fixed for the holder's life. The `position` argument of `bind` is passed in and ignored, which suggests the row content depends on its position when it does not.

I want the holder to be a static nested class that receives the activity and the binding in its constructor. The binding and view model become final fields, assigned once. `bind` takes only the `MasterDetailDTO`. `createViewHolder` passes the binder's `activity` into the new holder, and `bindViewHolder` calls `bind(introduction)`. I also pull the label container lookup into a small private static helper so the constructor reads as "store the binding, build the view model, set it on the binding". The cast and the id stay exactly as they are, and so does the existing comment that the container is found once when the holder is created.

I considered keeping the inner class and only removing the null initialiser and the unused parameter. That still leaves the holder reading the outer field, though, and the hidden coupling is the part that most gets in the way. I also considered building the view model in `createViewHolder` and passing it in ready-made. That would split the row setup across two classes, when today it all sits in the holder's constructor. Passing the activity in keeps the setup in one place while making the dependency explicit. The binder keeps its own `activity` field because it still needs it to create holders, and its constructor stays as it is, so `new MasterIntroBinder(activity, masterDetail)` in the detail loader works unchanged.

Behaviour stays the same. A holder created for a row still builds one view model from the same activity and the same label container, and sets it on the binding once. The fields keep package access, so nothing in the package that reads `binding` or `viewModel` loses access. The one outward change is to the public nested type. Code that created the holder through a binder instance, or called the two-argument `bind`, must now pass the activity to the constructor and call `bind` with only the detail. Inside this binder both call sites change accordingly.

For example, take a list that binds this row at position 0 and, after scrolling, at position 3. Today both calls reach `bind(introduction, 0)` and `bind(introduction, 3)`, and both end in `viewModel.bind(introduction)` with the binder's single detail. Afterwards both calls reach `bind(introduction)` and end in the same `viewModel.bind(introduction)`, so the displayed introduction is identical. A holder passed to `bindViewHolder` that is not a `MasterIntroViewHolder` is still skipped by the same type check.

There are a few edge cases. The label container lookup still happens before `binding.setData` and uses the same root, so a layout without `masterLabelList` behaves as before and passes null into the view model. The assignment order changes slightly: the binding is now stored before the view model is built. Nothing in the constructor reads the field, so this has no effect. Making the class static is allowed because nothing in its body touches the outer instance once the activity arrives as a parameter.

A test should inflate `item_master_introduct`, call `createViewHolder` on it and check three things. The result should be a `MasterIntroViewHolder`. The binding's data should be that holder's view model. Two holders from the same binder should get distinct view models. It should also pin down that `bindViewHolder` at different positions hands the same detail to the view model, and that a holder of another type is left untouched.

@@ -43,30 +43,39 @@
         // Binds the given view instead of inflating a new one. The view must come from the layout
         // returned by getLayoutId, or the binding class will not match.
         MasterIntroductItemBinding binding = DataBindingUtil.bind(view);
-        return new MasterIntroViewHolder(binding);
+        return new MasterIntroViewHolder(activity, binding);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder gets the same introduction held by the binder.
         if (holder instanceof MasterIntroViewHolder) {
-            ((MasterIntroViewHolder)holder).bind(this.introduction, position);
+            ((MasterIntroViewHolder) holder).bind(introduction);
         }
     }
 
-    public class MasterIntroViewHolder extends RecyclerView.ViewHolder {
-        MasterIntroductItemBinding binding;
-        MasterInfoViewModel2 viewModel = null;
-        public MasterIntroViewHolder(MasterIntroductItemBinding binding) {
+    /**
+     * Holds the binding of one row and the view model set on it. It does not depend on the binder:
+     * the activity is passed in when the holder is created.
+     */
+    public static class MasterIntroViewHolder extends RecyclerView.ViewHolder {
+        final MasterIntroductItemBinding binding;
+        final MasterInfoViewModel2 viewModel;
+
+        public MasterIntroViewHolder(BaseActivity activity, MasterIntroductItemBinding binding) {
             super(binding.getRoot());
-            // The label container is found in this holder's root once and given to the view model
-            // when the holder is created.
-            viewModel = new MasterInfoViewModel2(activity, (WordWrapLinerLayout)binding.getRoot().findViewById(R.id.masterLabelList));
             this.binding = binding;
+            this.viewModel = new MasterInfoViewModel2(activity, findLabelList(binding));
             binding.setData(viewModel);
         }
 
-        public void bind(MasterDetailDTO introduction, int position) {
+        // The label container is found in this holder's root once and given to the view model
+        // when the holder is created.
+        private static WordWrapLinerLayout findLabelList(MasterIntroductItemBinding binding) {
+            return (WordWrapLinerLayout) binding.getRoot().findViewById(R.id.masterLabelList);
+        }
+
+        public void bind(MasterDetailDTO introduction) {
             viewModel.bind(introduction);
         }
     }
